The order list screen can only fetch every order a member has ever placed. A screen that shows only orders in one state, such as those still waiting for payment, would have to fetch the full list and sort through it itself, and each caller would filter in its own way. The order reader should be able to return just the orders in a given order_state. It should keep null for a failed request and give an empty list when nothing matches. The existing call should return exactly what it returns today.

getAllOrderByMemberId posts the member id to the all_member address. If the reply is not "noData", it parses the reply as a bare JSON array. Each element is cast to a JSONObject and copied into a new OrderModel through six setters: order id, serial number, time, total price, total goods number and state. Every order the server returns ends up in the list. A "noData" reply leaves the result null, and any exception, including a failed cast on a non-object element, also makes the whole result null.

The missing piece is selection by state. The state is already read from every summary as the string order_state, so the data is there. Today a caller who wants one state has to take the full list and filter it afterwards. The reader also collapses failure into null, so each caller has to repeat the null check before filtering. Filtering inside the reader, as each element is read, lets this file keep one rule for what a state match means. It also keeps the null-versus-empty distinction in one place.

I want a new public reader that takes the member id and a state string. It sends exactly the same request to the same address, because I must not invent a server-side filter or change what the server receives. It keeps only the elements whose order_state equals the given string. The comparison is exact string equality, because the state is held as a string everywhere in this file and I should not guess at its values or normalise them. A null state means no filter, so the new reader and the old one behave the same for that input.

The natural shape is to move the body of getAllOrderByMemberId into a private reader that takes the optional state. The existing public method then delegates with null, and the new public method delegates with the caller's state. Keeping getAllOrderByMemberId under its current name and signature matters, because the order list activity and the cart order test call it, and the test reads orders.get(0) from its result. With a null state the loop skips nothing, so its output stays element for element what it is now. The alternative is filtering on the model after parsing, which would need a getter that this file never calls. Testing the raw JSON field where the element is already in hand avoids that.

The six setter calls are duplicated between the list loop and getOneOrderByOrderId, and the comment on getOneOrderByOrderId already says the single order carries the same summary fields. Since I am reworking the loop anyway, I pull those calls into one private helper that builds an OrderModel from a JSONObject, and both readers use it. The helper declares throws Exception, so any JSONException still propagates. The callers' existing catch blocks still print the message, log the trace and return null. getOneOrderByOrderId keeps its behaviour: "noData" still leaves it null, and a parse failure still nulls it.

Edge cases follow from where the filter sits. It runs after the cast, so a non-object element still throws and nulls the whole list, and the comment about that stays true. For the filter I read order_state with getString. If an element lacks the field, that throws exactly as the helper would have thrown when setting the state. The same input still fails the same way, only one step earlier. A reply that is "noData" never reaches the loop, so both public readers return null for it. If the array is non-empty but nothing matches, the new reader returns an empty list, not null. That lets a screen tell "you have no unpaid orders" apart from "the request failed".

Take a reply of two summaries, order 5 with order_state "0" and order 6 with order_state "1". Today getAllOrderByMemberId returns both, in that order, and after the change it still does. The new reader with state "1" returns a one-element list holding order 6 with its id, serial, time, totals and state filled in. With state "2" it returns an empty list. With state null it returns both, just like the old method. If the reply is "noData", every variant returns null.

The file header says the readers look up a member's orders. That remains true, but I extend the sentence to say the member's orders can be read in full or limited to one order_state, so the header matches the new method. The sentence about null for "noData" or any exception is still accurate for the new reader and needs no change. The javadoc on getAllOrderByMemberId stays where it is, and the new method gets its own comment covering the exact-match rule, the null-state case and the empty-list case.

Nothing in sendAllData or getAllOrderGoodsByOrderId is touched. The request field names, addresses and reply parsing are unchanged, so the server sees no difference. The new reader is an addition, and existing callers keep compiling against the same methods with the same results.

A test should pin down four things against a known member. The new reader with a null state gives the same list, in the same order, as getAllOrderByMemberId. With the state of the first returned order, every element it returns carries that state, and the first order's id is among them. With a state string no order uses, the list is empty rather than null. getOneOrderByOrderId for that first order id still returns the same serial number and state as the list entry, which shows the shared helper fills both paths identically.

@@ -1,7 +1,8 @@
 /*
  * Submits orders and reads them back from the shop server. sendAllData turns the cart lines into a
  * JSON array and posts it in one form field together with the buyer's shipping details. The other
- * three methods look up a member's orders, one order's header and that order's goods lines,
+ * methods look up a member's orders (all of them, or only those in one order_state), one order's
+ * header and that order's goods lines,
  * parsing the JSON replies into OrderModel and CartModel objects. The readers return null for
  * "noData" or any exception. sendAllData returns the server's reply string instead, using "noData"
  * both for a "noData" reply and for a failure.
@@ -80,6 +81,19 @@
 	 * Posts the member id and expects a bare JSON array of order summaries, with no count prefix.
 	 */
 	public static List<OrderModel> getAllOrderByMemberId(Integer member_id){
+		return readMemberOrders(member_id, null);
+	}
+
+	/**
+	 * Same request as getAllOrderByMemberId, but keeps only the orders whose order_state equals
+	 * the given string exactly. A null state keeps every order. An empty list means no order
+	 * matched; null still means "noData" or a failure.
+	 */
+	public static List<OrderModel> getAllOrderByMemberIdAndState(Integer member_id, String order_state){
+		return readMemberOrders(member_id, order_state);
+	}
+
+	private static List<OrderModel> readMemberOrders(Integer member_id, String order_state){
 		List<OrderModel> orderModels = null;
 		try {
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -92,14 +106,12 @@
 				for(int i=0;i<jsonObjs.length();i++){
 					// A non-object element makes the cast throw, and the whole list becomes null.
 					JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-					OrderModel orderModel = new OrderModel();
-					orderModel.setOrderId(jsonObj.getInt("order_id"));
-					orderModel.setOrderSN(jsonObj.getString("order_sn"));
-					orderModel.setOrderTime(jsonObj.getString("order_time"));
-					orderModel.setOrderTotalPrice(jsonObj.getString("order_total_price"));
-					orderModel.setOrderTotalGoodsNumber(jsonObj.getString("order_total_goods_number"));
-					orderModel.setOrderState(jsonObj.getString("order_state"));
-					orderModels.add(orderModel);
+					// With a state given, orders in any other state are skipped. A missing
+					// order_state still throws, as it does when the summary is read.
+					if(order_state != null && !order_state.equals(jsonObj.getString("order_state"))){
+						continue;
+					}
+					orderModels.add(parseOrderSummary(jsonObj));
 				}
 			}
 		} catch (Exception e) {
@@ -122,13 +134,7 @@
 			if("noData".equals(result)){
 			}else{
 				JSONObject jsonObj = new JSONObject(result);
-				orderModel = new OrderModel();
-				orderModel.setOrderId(jsonObj.getInt("order_id"));
-				orderModel.setOrderSN(jsonObj.getString("order_sn"));
-				orderModel.setOrderTime(jsonObj.getString("order_time"));
-				orderModel.setOrderTotalPrice(jsonObj.getString("order_total_price"));
-				orderModel.setOrderTotalGoodsNumber(jsonObj.getString("order_total_goods_number"));
-				orderModel.setOrderState(jsonObj.getString("order_state"));
+				orderModel = parseOrderSummary(jsonObj);
 			}
 		} catch (Exception e) {
 			System.out.println("Json数据解析出错！");
@@ -137,6 +143,19 @@
 		}
 		return orderModel;
 	}	
+	/**
+	 * Fills an OrderModel from one order summary object, in the shape both order readers expect.
+	 */
+	private static OrderModel parseOrderSummary(JSONObject jsonObj) throws Exception{
+		OrderModel orderModel = new OrderModel();
+		orderModel.setOrderId(jsonObj.getInt("order_id"));
+		orderModel.setOrderSN(jsonObj.getString("order_sn"));
+		orderModel.setOrderTime(jsonObj.getString("order_time"));
+		orderModel.setOrderTotalPrice(jsonObj.getString("order_total_price"));
+		orderModel.setOrderTotalGoodsNumber(jsonObj.getString("order_total_goods_number"));
+		orderModel.setOrderState(jsonObj.getString("order_state"));
+		return orderModel;
+	}
 	/**
 	 * Order goods lines reuse CartModel, but only the display fields below are filled in.
 	 */
